The hardware video encoder hides most of its wait failures. If start, stop or release get no answer from the encoder thread in time, or the calling thread is interrupted, the call returns as if it succeeded, and a frame that is never handled is only logged. Callers then go on to drop frames or skip cleanup without knowing why. Errors passed back from the encoder thread can also lose their message entirely.

Every failed or abandoned step should throw an exception that names the step and says what went wrong. Thread interrupts should be preserved.

Every public lifecycle call on the encoder follows the same pattern. It sets a transitional state under mApiSync, posts a message to the handler thread and waits inside waitForStateToChange until the state moves off the transitional value. That helper gives up after its budget of 2000 ms, or on an interrupt. It then sets mState back to the previous resting state and returns true. Only prepare looks at that return value. start, stop and release discard it, and the comment in start says so openly: on timeout mState is back to PREPARED and nothing is thrown unless the handler stored an error. A start that times out therefore returns normally with the encoder still PREPARED. Every encodeVideoFrame after it hits the wrong-state check, logs a warning and returns, so the recording silently loses all its frames. A stop or release that times out fails in the same quiet way, and the caller believes the codec was shut down.

encodeVideoFrame has the same gap. When its one-frame budget runs out, or the thread is interrupted, it logs and breaks out of the loop. It then returns without an exception, although the frame was never drawn and its message may still be waiting in the handler queue. Both interrupt paths also swallow the interrupt. Catching InterruptedException clears the thread's interrupt status, and nothing restores it. A caller that relies on the flag to notice cancellation loses it.

The rethrow of handler errors has a smaller weakness. Each public method wraps the stored throwable as new RuntimeException(t.getMessage(), t). When the handler fails with an exception that has no message, for example a bare IllegalStateException from the codec, the wrapper has a null message. Nothing in it says which step failed. The only timeout message that exists, in prepare, reads "hard ware encoder prepare timeout" and gives neither the budget nor the state.

I want one rule for all steps. A step that fails on the handler thread, runs out of time or is interrupted throws a RuntimeException whose message names the step and the reason. The cleanest place for the state-change waits is waitForStateToChange itself. It already owns the timeout arithmetic and the reset to prevState, so it can throw right after that reset. One option is to keep the boolean return and copy prepare's if-block into start, stop and release. That would give four copies of the same check and message, and it would still not tell a timeout from an interrupt, because the boolean covers both. So the helper takes the step name, becomes void and throws with a cause that fits the reason: the InterruptedException for an interrupt, none for a timeout. Before it throws on an interrupt, it calls Thread.currentThread().interrupt() so the caller's thread keeps its interrupt status.

Throwing from the helper also brings out a race that the boolean hid. The timeout check runs after every wakeup, including the wakeup caused by the handler's own notifyAll. If the handler publishes PREPARED in the same wakeup in which leftTimeMs drops to zero or below, the present code ignores that. It overwrites mState with prevState and reports a timeout, undoing a step that actually succeeded. The timeout branch therefore has to require mState == curState as well. A state published just as the budget ends then counts as a success, and the loop ends normally. The interrupt branch gets the same guard. If the handler has already moved the state on, the helper restores the interrupt flag and returns normally, and the caller continues to its throwable check.

For readable messages I add a small stateName mapping from the state codes to their names. That way the text says "still STARTING" rather than "still 5". I also add a stepFailed helper that wraps a stored handler throwable as "hardware encoder <step> failed: " followed by the cause's toString. toString always contains the exception class, and it adds the message when there is one, so even a message-less cause says what it was. The cause stays attached as before, so stack traces are kept. The budgets 2000 and 1000 become named constants, because they now appear in both the waits and the messages.

encodeVideoFrame needs more care, because its loop can end for four reasons. The handler can finish the frame and clear mWaitForHandleEncodeVideoFrame. The state can leave STARTED. The budget can run out, or the thread can be interrupted. The budget arithmetic subtracts the time elapsed since posting from the already reduced leftTimeMs. A wakeup at 500 ms leaves 500. A second wakeup at 800 ms gives 500 − 800 = −300 and ends the wait, even if that second wakeup was the notify for this very frame. So a "leftTimeMs <= 0" inside the loop does not mean the frame is still pending. I therefore stop deciding inside the loop. The timeout branch only breaks, and the interrupt branch records the interrupt, restores it and breaks. After the loop, a stored mEncodeVideoFrameThrowable is rethrown first through stepFailed, as today. Only if the encoder is still STARTED and the flag is still set does the method log and throw. The message says whether it was a timeout or an interrupt, gives the frame's formalizedPtsUs and states how long it actually waited, measured from startTickMs. I report the measured time rather than the constant because of the shrinking arithmetic just described. I leave that arithmetic alone, since its comment documents it as intended and changing the budget is a different task.

When the loop ends because the state left STARTED, as it does when a concurrent stop takes the lock while this thread waits, the method still returns quietly. That is a deliberate shutdown, not a failure, and throwing there would break a normal stop during recording. An interrupt that arrives after the handler has cleared the flag likewise returns normally, with the interrupt status kept.

Callers will notice changes on several paths. start, stop and release can now throw on timeout or interrupt, and encodeVideoFrame can throw when a frame is not handled in time. The exception type is the same RuntimeException that these methods already throw for handler errors and that prepare already throws on timeout. The media encoder wrapper that drives this class probably already treats those as fatal. Whether its recording loop copes with a throwing encodeVideoFrame still has to be checked. Message texts change for all rethrown handler errors and for the prepare timeout. The state after a timeout does not change: it is still reset to the previous resting state, so start and prepare can be retried and release is still refused after a stop timeout. The late-result problem stays as it is. A handler that finishes after the caller gave up can still publish its state afterwards, and I only note it here.

The comments need to keep up. In prepare, the note that waitForStateToChange has already reset mState becomes a note that it resets the state and throws. The remark in start that the timeout result is ignored is no longer true and goes. The "on timeout the state is reset" notes in stop and release now mention the exception and name the resting state. The helper's own doc comment describes the throw, the guard and the re-asserted interrupt.

Two examples show the effect. First, suppose the handler thread is blocked and start is called in PREPARED. Today the wait runs out, mState goes back to PREPARED and start returns normally. Afterwards each encodeVideoFrame logs "frameAvailable: wrong state:4" and does nothing. After the change the same start throws "hardware encoder start timeout: no result within 2000 ms, still STARTING", and mState is PREPARED. Second, suppose VideoMediaCodecEncoder.prepare throws an IllegalStateException with no message. Today prepare throws a RuntimeException whose message is null. After the change the message is "hardware encoder prepare failed: java.lang.IllegalStateException", with the same cause attached.

A test should pin down these cases. A handler that never answers MSG_START makes start throw, with the state back at PREPARED. A handler that publishes STARTED exactly as the budget ends produces no exception and leaves the state at STARTED. Interrupting a thread waiting in stop makes it throw with the interrupt flag still set. A frame whose handling stalls makes encodeVideoFrame throw a message with its pts, while a stop that happens during the frame wait returns quietly. A handler error with a null message still produces a wrapper message that names the step and the exception class.

@@ -41,6 +41,13 @@
     private static final int STATE_RELEASING = 9;
 
     /**
+     * Time budgets for one lifecycle step and for one frame. They are used both by the waits and
+     * by the messages thrown when a wait gives up.
+     */
+    private static final long STATE_CHANGE_TIMEOUT_MS = 2000;
+    private static final long FRAME_TIMEOUT_MS = 1000;
+
+    /**
      * Message codes, dispatched in EncoderHandler.handleMessage.
      */
     private static final int MSG_PREPARE = 0;
@@ -104,16 +111,13 @@
             mPrepareThrowable = null;
             // The config travels as msg.obj and is cast back in handleMessage.
             mHandler.sendMessage(mHandler.obtainMessage(MSG_PREPARE, hwEncoderConfig));
-            // Wait for state change in {STATE_PREPARING}.
-            if (waitForStateToChange(mState, STATE_IDLE)) {
-                // On timeout, waitForStateToChange has already set mState back to IDLE.
-                TVKLogUtil.e(TAG, FILE_NAME + "hardware encoder prepare timeout");
-                throw new RuntimeException("hard ware encoder prepare timeout");
-            }
+            // Wait for state change in {STATE_PREPARING}; on timeout or interrupt
+            // waitForStateToChange sets mState back to IDLE and throws.
+            waitForStateToChange("prepare", mState, STATE_IDLE);
             // A failed handlePrepare has released any partial resources and reset mState to IDLE,
             // so prepare can be called again.
             if (mPrepareThrowable != null) {
-                throw new RuntimeException(mPrepareThrowable.getMessage(), mPrepareThrowable);
+                throw stepFailed("prepare", mPrepareThrowable);
             }
         }
         TVKLogUtil.i(TAG, FILE_NAME + "prepare done");
@@ -130,12 +134,11 @@
             mState = STATE_STARTING;
             mStartThrowable = null;
             mHandler.sendMessage(mHandler.obtainMessage(MSG_START));
-            // Wait for state change in {STATE_STARTING}; on timeout the state is reset to the previous one.
-            waitForStateToChange(mState, STATE_PREPARED);
-            // The timeout result is ignored. On timeout mState is back to PREPARED and nothing is
-            // thrown unless the handler stored an error.
+            // Wait for state change in {STATE_STARTING}; on timeout or interrupt the state is reset
+            // to PREPARED and an exception is thrown, so start can be tried again.
+            waitForStateToChange("start", mState, STATE_PREPARED);
             if (mStartThrowable != null) {
-                throw new RuntimeException(mStartThrowable.getMessage(), mStartThrowable);
+                throw stepFailed("start", mStartThrowable);
             }
         }
         TVKLogUtil.i(TAG, FILE_NAME + "start done");
@@ -152,12 +155,13 @@
             mState = STATE_STOPPING;
             mStopThrowable = null;
             mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP));
-            // Wait for state change in {STATE_STOPPING}; on timeout the state is reset to the previous one.
-            waitForStateToChange(mState, STATE_STARTED);
+            // Wait for state change in {STATE_STOPPING}; on timeout or interrupt the state is reset
+            // to STARTED and an exception is thrown.
+            waitForStateToChange("stop", mState, STATE_STARTED);
             // handleStop moves to STOPPED even on failure, so release is still allowed after this
             // exception.
             if (mStopThrowable != null) {
-                throw new RuntimeException(mStopThrowable.getMessage(), mStopThrowable);
+                throw stepFailed("stop", mStopThrowable);
             }
         }
         TVKLogUtil.i(TAG, FILE_NAME + "stop done");
@@ -174,11 +178,12 @@
             mState = STATE_RELEASING;
             mReleaseThrowable = null;
             mHandler.sendMessage(mHandler.obtainMessage(MSG_RELEASE));
-            // Wait for state change in {STATE_RELEASING}; on timeout the state is reset to the previous one.
-            waitForStateToChange(mState, STATE_STOPPED);
+            // Wait for state change in {STATE_RELEASING}; on timeout or interrupt the state is reset
+            // to STOPPED and an exception is thrown.
+            waitForStateToChange("release", mState, STATE_STOPPED);
             // Both the success and the failure path in handleRelease end in IDLE.
             if (mReleaseThrowable != null) {
-                throw new RuntimeException(mReleaseThrowable.getMessage(), mReleaseThrowable);
+                throw stepFailed("release", mReleaseThrowable);
             }
         }
         TVKLogUtil.i(TAG, FILE_NAME + "release done");
@@ -202,7 +207,8 @@
             long startTickMs = System.currentTimeMillis();
             // Total budget for one frame. Unlike waitForStateToChange, startTickMs is not reset
             // after each wakeup, so each subtraction uses the time elapsed since posting.
-            long leftTimeMs = 1000;
+            long leftTimeMs = FRAME_TIMEOUT_MS;
+            boolean interrupted = false;
             // Checking the flag in a loop keeps a notifyAll meant for another waiter, or a
             // spurious wakeup, from ending the wait early.
             while (mState == STATE_STARTED && mWaitForHandleEncodeVideoFrame) {
@@ -212,36 +218,49 @@
                     // If the clock has moved backwards, the remaining time drops to 0 and the loop
                     // ends.
                     leftTimeMs = tickDeltaMs >= 0 ? leftTimeMs - tickDeltaMs : 0;
-                    // On timeout or interrupt the loop exits without an exception, and the frame
-                    // message may still be in the queue.
+                    // Out of time. Whether the frame is really still pending is decided after the
+                    // loop, since this wakeup may be the notify for this frame.
                     if (leftTimeMs <= 0) {
-                        TVKLogUtil.e(TAG, null, FILE_NAME + "[encodeVideoFrame] timeout");
                         break;
                     }
                 } catch (InterruptedException e) {
                     TVKLogUtil.w(TAG, FILE_NAME + "[encodeVideoFrame] interrupted");
+                    // Keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
             }
             // This field is cleared before each frame is posted, so only this frame's error is
-            // rethrown here.
+            // rethrown here. It takes precedence over a timeout or interrupt seen in the same wakeup.
             if (mEncodeVideoFrameThrowable != null) {
-                throw new RuntimeException(mEncodeVideoFrameThrowable.getMessage(), mEncodeVideoFrameThrowable);
-            }
-        }
-    }
-
-    /**
-     * Waits, for up to 2000 ms in all, for the handler thread to move mState off curState, so a
-     * notify for another waiter (a handled frame) does not end it. On timeout or interrupt it sets
-     * mState to prevState and returns true.
-     */
-    private boolean waitForStateToChange(int curState, int prevState) {
+                throw stepFailed("encodeVideoFrame", mEncodeVideoFrameThrowable);
+            }
+            // A frame still pending while the encoder is STARTED was neither drawn nor rejected,
+            // and its message may still be in the queue. Leaving STARTED (a concurrent stop) is
+            // not an error.
+            if (mState == STATE_STARTED && mWaitForHandleEncodeVideoFrame) {
+                long waitedMs = System.currentTimeMillis() - startTickMs;
+                String reason = interrupted ? "interrupted" : "timeout";
+                TVKLogUtil.e(TAG, null, FILE_NAME + "[encodeVideoFrame] " + reason);
+                throw new RuntimeException("hardware encoder encodeVideoFrame " + reason + ": frame pts "
+                        + encoderFrameData.formalizedPtsUs + " us not handled after " + waitedMs + " ms");
+            }
+        }
+    }
+
+    /**
+     * Waits, for up to STATE_CHANGE_TIMEOUT_MS in all, for the handler thread to move mState off
+     * curState, so a notify for another waiter (a handled frame) does not end it. On timeout or
+     * interrupt, if the handler has still not published a new state, it sets mState to prevState
+     * and throws a RuntimeException naming the step and the state it was stuck in. An interrupt
+     * is re-asserted on the calling thread.
+     */
+    private void waitForStateToChange(String step, int curState, int prevState) {
         // Must be called with mApiSync held, since it calls wait on it. The callers pass the
         // transitional state they have just set as curState.
         long startTickMs = System.currentTimeMillis();
-        long leftTimeMs = 2000;
-        boolean isTimeout = false;
+        long leftTimeMs = STATE_CHANGE_TIMEOUT_MS;
         while (mState == curState) {
             try {
                 mApiSync.wait(leftTimeMs);
@@ -252,19 +271,56 @@
                 // leaves 400 ms.
                 startTickMs = nowTickMs;
                 leftTimeMs = tickDeltaMs >= 0 ? leftTimeMs - tickDeltaMs : 0;
-                if (leftTimeMs <= 0) {
-                    TVKLogUtil.e(TAG, null, FILE_NAME + "[waitForStateToChange] timeout");
-                    isTimeout = true;
-                    // Setting mState here also ends the while loop.
+                // A state published in the same wakeup as the budget ran out is a success, not a
+                // timeout, and must not be overwritten.
+                if (leftTimeMs <= 0 && mState == curState) {
+                    TVKLogUtil.e(TAG, null, FILE_NAME + "[waitForStateToChange] " + step + " timeout");
                     mState = prevState;
+                    throw new RuntimeException("hardware encoder " + step + " timeout: no result within "
+                            + STATE_CHANGE_TIMEOUT_MS + " ms, still " + stateName(curState));
                 }
             } catch (InterruptedException e) {
-                TVKLogUtil.w(TAG, FILE_NAME + "[waitForStateToChange] interrupted");
-                isTimeout = true;
-                mState = prevState;
-            }
-        }
-        return isTimeout;
+                TVKLogUtil.w(TAG, FILE_NAME + "[waitForStateToChange] " + step + " interrupted");
+                // Keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                if (mState == curState) {
+                    mState = prevState;
+                    throw new RuntimeException("hardware encoder " + step + " interrupted while "
+                            + stateName(curState), e);
+                }
+            }
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_STARTING:
+                return "STARTING";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_STOPPING:
+                return "STOPPING";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_RELEASING:
+                return "RELEASING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Wraps an error stored by the handler thread so the message names the step and the cause's
+     * type even when the cause has no message of its own.
+     */
+    private static RuntimeException stepFailed(String step, Throwable cause) {
+        return new RuntimeException("hardware encoder " + step + " failed: " + cause, cause);
     }
 
     /**
